When a toy is released in Moy's room, it glides back to its resting spot with fixed-size steps that never look at how much distance is left. A step longer than the remaining gap carries the toy past the spot. It can then stop a pixel off, or bounce back and forth forever on slow frames. The toy should settle exactly on its resting spot without overshooting.

In renderMoyToy, when Moy is not holding the toy and the toy is not being dragged, the toy moves toward toyRoomPos. This keeps happening while tmpVect.dst(toyRoomPos) > 1. Each frame it takes a step along the unit direction. The step is delta * Game.RETURN_SPEED, or a twelfth of that once the distance drops below 15. The step length never depends on the gap that is left. Since delta is the frame's step modifier, a slow frame makes the step longer. Once the step is longer than the gap, the toy lands on the far side of the spot.

Two examples show the result. Say delta * Game.RETURN_SPEED / 12 comes to 3 and the toy is 2 pixels away. Today it moves 3 pixels and ends 1 pixel past the spot. The dst > 1 test then fails, so the toy stays off its spot for good. Now say the slow step is 5 and the gap is 2. The toy lands 3 past, steps back 5 to 2 short, then 3 past again, and keeps jittering every frame. The far branch has the same flaw. At 16 pixels away with a full step of 20, the toy shoots 4 pixels past before the slow branch takes over. Under the new lines, both near cases snap straight onto toyRoomPos in one frame. The far case keeps the full step of 20, since 16 is not below 15. That is more than 16, so the toy also snaps straight onto toyRoomPos in that frame.

The fix measures the remaining distance once and works out the step with the same slow-down below 15. If the step reaches or passes the target, the toy is placed exactly on toyRoomPos. Otherwise it moves by the step along the normalized direction. I considered lowering the speed or widening the stop threshold. Neither helps, because a long enough delta still overshoots. Clamping the step to the gap is the direct fix, and it keeps the current speeds and the slow approach untouched. Because the toy can now land exactly, the loop condition can become dst > 0 instead of > 1. This removes the leftover up-to-one-pixel error, and division by zero is still impossible since dist is then positive.

tmpVect is the snapshot taken at the top of the method. In this branch nothing has moved the toy yet this frame: the drag branch is the other side of the if, and the holding branch needs moyHoldingToy. So tmpVect equals the current bounds here, and its distance is safe to reuse as dist. A delta of 0 gives a zero step, which is smaller than any positive dist, so the toy simply stays put. The existing comment about the snapshot stays true.

A test should set moyToy a few pixels from toyRoomPos with a large delta. After one renderMoyToy call, the bounds should equal toyRoomPos exactly. A second call should leave them unchanged. Another case, with a small delta from far away, should show the distance shrinking by exactly the step each frame, with the toy never crossing the spot.

@@ -180,18 +180,20 @@
 		if(Gdx.input.isTouched() && !game.changingRoom && movingRoomToy){
 			moyToy.bounds.x = game.m.x - moyToy.width / 2;
 			moyToy.bounds.y = game.m.y - moyToy.height / 2;
-		} else if(!moyHoldingToy && tmpVect.dst(toyRoomPos) > 1){
-			float dx = toyRoomPos.x - moyToy.bounds.x;
-			float dy = toyRoomPos.y - moyToy.bounds.y;
-			float dist = (float) Math.sqrt(dx * dx + dy * dy);
-			dx /= dist;
-			dy /= dist;
-			if(tmpVect.dst(toyRoomPos) < 15){
-				moyToy.bounds.x += dx * delta * Game.RETURN_SPEED / 12;
-				moyToy.bounds.y += dy * delta * Game.RETURN_SPEED / 12;
+		} else if(!moyHoldingToy && tmpVect.dst(toyRoomPos) > 0){
+			// Close to the resting spot the toy slows to a twelfth of the speed. A step that would
+			// reach or pass the spot lands on it instead, so the toy never overshoots or jitters.
+			float dist = tmpVect.dst(toyRoomPos);
+			float step = delta * Game.RETURN_SPEED;
+			if(dist < 15){
+				step /= 12;
+			}
+			if(step >= dist){
+				moyToy.bounds.x = toyRoomPos.x;
+				moyToy.bounds.y = toyRoomPos.y;
 			} else {
-				moyToy.bounds.x += dx * delta * Game.RETURN_SPEED;
-				moyToy.bounds.y += dy * delta * Game.RETURN_SPEED;
+				moyToy.bounds.x += (toyRoomPos.x - moyToy.bounds.x) / dist * step;
+				moyToy.bounds.y += (toyRoomPos.y - moyToy.bounds.y) / dist * step;
 			}
 		}
 		batch.begin();
